The add-contacts page loads suggested contacts when it opens and only reacts when that request succeeds. If the request fails, the user gets no message and no way to try again, and the page probably stays in its loading state. If the server returns an empty list, the page shows a blank area under the header with no explanation.

The page should always settle. It should say when suggestions are loading, when there are none, and when loading failed, including the server's message if there is one. The user should be able to tap to load again when the list is empty or the request failed.

Today the constructor sets up the header and the adapter, then calls loadSuggestions once. loadSuggestions sends a request to "/whmp/user.availableSearch" with the current user's uid. Its ResponseCallback does work only when errorCode is 0 and response is non-null. In that case it stores response.optJSONArray("list") in contacts, calls adapter.notifyDataSetChanged() and calls showContent(). Every other outcome falls through silently.

The main gap is the failure path. showContent() is only called on success, so a non-zero errorCode or a null response never reaches it. The page probably stays in whatever loading state ListViewPage starts in. The errorMessage the server sends is thrown away, and nothing on the page triggers loadSuggestions again. The only way to retry is to leave and reopen the page.

The success path has a quieter version of the same problem. If "list" is missing or empty, optJSONArray gives null or an empty array, and getCount() returns 0. The user sees the uid header and nothing under it, with no sign that the request finished and simply returned nothing.

Some examples. If the server answers with errorCode 0 and a list of three entries, the current code shows three rows. The new code shows the same three rows and no status text. If the server answers with a non-zero errorCode and the message "timeout", the current code does nothing: showContent() is never called. The new code calls showContent() and shows "timeout" on one line and "Failed to load suggestions, tap to retry" on the next. An empty message leaves only the second line. If the answer is errorCode 0 with an empty list, the current code shows an empty list. The new code shows "No suggestions right now, tap to refresh".

I want one status row below the suggestions that can show loading, empty and failed. I'll build it in code as a TextView inside a FrameLayout and add it with getListView().addFooterView(statusFooter, null, true).

The wrapper is there because hiding a list footer view directly tends to leave an empty slot. A ListView footer keeps its row even when the view is GONE. With the wrapper, hiding only the inner TextView lets the FrameLayout collapse to zero height.

The footer must be added before setAdapter, because older platform versions refuse footers added after an adapter is set. So the constructor calls a new setupFooter between setupHeader and setupAdapter. This mirrors how setupHeader already adds its header before the adapter.

I'll build the views in code rather than add a layout resource. The page already builds its row and header layouts from resources, but this row is a single centred TextView with padding. The padding uses the display density so it is 16dp on every screen.

The texts are plain string constants. The only string resources this page references are the title and the uid label, and an inline constant keeps the change within this class. They can move into resources later without changing behaviour.

For taps I'll reuse the existing onItemClick instead of adding a second click listener. The footer is added as selectable, so a tap on it reaches onItemClick with view equal to the footer. I'll check for that before the existing cast and getItemAtPosition lookup. The search trigger keeps using onClick(View) as before.

A tap on the footer only reloads when the status is retryable, meaning the failed or empty state. A tap during loading does nothing. Ordinary suggestion rows follow the same path as today: parent.getItemAtPosition, the null check, then ContactSearchPage.newInstance with the title and type.

A loading flag guards against repeated taps sending overlapping requests. loadSuggestions returns early while a request is in flight. Otherwise it sets the flag, shows "Loading suggestions…" as a non-retryable status and sends the same request with the same path and body as today. The request format must not change, since the server expects it.

The callback clears the flag first. On success it assigns contacts and notifies the adapter exactly as before. Then it either hides the status, when the adapter has rows, or shows the empty message as retryable. On failure it builds the message from errorMessage if non-empty and marks it retryable.

In both branches showContent() now runs after the status is set. That is the visible behaviour change: the page leaves its loading state even when the request fails.

On failure I deliberately leave contacts untouched. A retry is only offered when the list is empty or the request failed, so in practice nothing stale is shown. If a later refresh fails, any data already displayed stays on screen rather than being wiped.

Edge cases. The first request starts from the constructor, after setupFooter, so statusView always exists when updateStatus runs. adapter.getCount() already handles a null contacts by returning 0, so a missing "list" key counts as empty. getItem is never called for the footer position, because the footer lies outside the adapter's count and is handled before the cast in onItemClick. With the status hidden, the footer has zero height, so it cannot be tapped by accident under a full list.

The callback probably runs on the main thread, since the current code already calls notifyDataSetChanged and showContent from it. Setting text and visibility there is therefore safe, and the loading flag needs no synchronisation.

The only new imports are android.view.Gravity and android.widget.FrameLayout. No public name changes. The constructor signature, onClick and onTopBarStubReady stay as they are. Nothing else in the program refers to this class by name, so the risk outside the page is low.

A test should pin down five things:
- A failing response ends in showContent being called, with the footer showing the server message followed by the retry line.
- A tap on that footer sends exactly one new request, even if tapped twice quickly.
- An empty successful list shows the empty message.
- A successful non-empty list hides the status.
- A tap on a normal row still opens the search page with that row's title and type.

@@ -1,11 +1,13 @@
 package sh.lilith.lilithchat.contact;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +31,29 @@
     private JSONArray contacts;
     private ContactAdapter adapter;
 
+    private static final String STATUS_LOADING = "Loading suggestions…";
+    private static final String STATUS_EMPTY = "No suggestions right now, tap to refresh";
+    private static final String STATUS_FAILED = "Failed to load suggestions, tap to retry";
+
+    private FrameLayout statusFooter;
+    private TextView statusView;
+    private boolean statusRetryable;
+    private boolean loading;
+
     public AddContactPage(PageActivity pageActivity) {
         super(pageActivity);
         setTitleRes(R.string.lilithchat_sdk_add_contacts);
         setupHeader();
+        setupFooter();
         setupAdapter();
         loadSuggestions();
     }
 
     private void loadSuggestions() {
+        if (loading) return;
+        loading = true;
+        updateStatus(STATUS_LOADING, false);
+
         PacketRequester.sendCommonRequest(
             "/whmp/user.availableSearch",
             "{\"uid\": " + UserSession.getInstance().getUser().userId + "}",
@@ -45,20 +61,61 @@
                 @Override
                 public void onResponse(JSONObject response, int errorCode, String errorMessage)
                 {
+                    loading = false;
                     if (errorCode == 0 && response != null) {
                         contacts = response.optJSONArray("list");
                         adapter.notifyDataSetChanged();
-                        showContent();
+                        if (adapter.getCount() == 0) {
+                            updateStatus(STATUS_EMPTY, true);
+                        } else {
+                            hideStatus();
+                        }
+                    } else {
+                        onLoadFailed(errorMessage);
                     }
+                    showContent();
                 }
             }
         );
 
     }
 
+    private void onLoadFailed(String errorMessage) {
+        if (errorMessage != null && errorMessage.length() > 0) {
+            updateStatus(errorMessage + "\n" + STATUS_FAILED, true);
+        } else {
+            updateStatus(STATUS_FAILED, true);
+        }
+    }
+
     private void setupAdapter() {
         adapter = new ContactAdapter();
         getListView().setAdapter(adapter);
+    }
+
+    private void setupFooter() {
+        statusFooter = new FrameLayout(getContext());
+        statusView = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        hideStatus();
+        getListView().addFooterView(statusFooter, null, true);
+    }
+
+    private void updateStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusRetryable = retryable;
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        statusRetryable = false;
     }
 
     private class ContactAdapter extends BaseAdapter {
@@ -134,6 +191,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == statusFooter) {
+            if (statusRetryable) {
+                loadSuggestions();
+            }
+            return;
+        }
         JSONObject item = (JSONObject) parent.getItemAtPosition(position);
         if (item == null) return;
         ContactSearchPage.newInstance(getContext(), item.optString("title"), item.optInt("type")).show(true);
